A clip's feature, child and live lists are not really its own. Whatever list goes into one of the three setters is the very list the clip keeps, so a caller that later clears, sorts or reuses that list silently rewrites the clip, and two clips given the same list change together. Each clip should hold its own lists, fixed at the moment they are set. An unset or null list must still read back as null, the order and the items must stay the same, and the list read from a clip should be one that can be changed, affecting that clip only.

The three list setters, setFeatureList, setChildList and setLiveList, each assign their argument straight to the field, and the field comment says as much: the lists are stored as given. That makes the clip's contents depend on an object somebody else still holds. The matching getters hand the field back, so any change made through the caller's reference shows up the next time the clip is read, with no setter called in between.

For a class meant to form a tree this matters more than it would for a flat record. Each node should have its own children. With plain assignment, passing one clip's getChildList() result to another clip's setChildList leaves both nodes holding a single list, and adding a child to one adds it to the other. The same can happen inside one clip: giving setChildList the result of getFeatureList merges the two roles into one list, although they are separate fields.

Take a list holding two clips with ids "a" and "b", passed to setChildList on a clip P. Today, if the caller then calls clear() on that list to reuse it, P.getChildList() returns an empty list, because it is the same object. With the new lines the setter stores a fresh ArrayList holding "a" and "b", the caller's clear() touches only its own list, and P.getChildList() still has two entries in the same order.

The second example goes through a getter. Suppose P holds "a" and "b" and Q gets Q.setChildList(P.getChildList()). Today, Q.getChildList().add(c) makes P's list three long as well. Afterwards Q has three entries and P keeps two. The live list follows the same pattern: a Chat list cleared after being set empties the clip's live list today, and the video detail activity decides what to do by testing whether getLiveList() is empty, so the clip could take the wrong branch there.

The fix belongs in the setters, because that is where ownership passes. Asking every caller to copy before calling would spread the rule over code that has no reason to know about it, and one forgotten copy would bring the problem back. Inside the clip, one small private helper can serve all three fields, and being generic it covers both Montage and Chat lists without three near-identical blocks.

I also consider copying in the getters, or returning a read-only view. Either would close the remaining way into the list, but it would change what callers get today: a caller that adds to the returned list would find its addition lost, or would hit an UnsupportedOperationException. Some screen probably does hand these lists to an adapter that appends to them. Leaving the getters returning the clip's own list keeps that working, and it has a clear meaning once the list belongs to exactly one clip: changing it changes that clip and nothing else.

Null needs care. The fields stay null until set, and passing null to a setter is a legitimate way to say that there is no list. new ArrayList<>(null) would throw, so the helper returns null for null. I do not turn null into an empty list, since a caller may tell the two apart and that is a different question from ownership. An empty list stays an empty list, only a separate one.

The copy is shallow on purpose. The Montage and Chat objects inside are the same instances as before, so a caller that keeps a reference to a nested clip and updates its title still sees that title through the parent. Copying the items too would cut that link, would walk the whole subtree on every set, and would need a way of copying Chat, which is not this class's business. The ArrayList constructor keeps iteration order and accepts null elements, so the contents read back exactly as they were passed.

One thing a caller can notice is that the getter no longer returns the same instance that was handed in, so a reference comparison with == would now be false. Another is that a clip given a fixed-size or unmodifiable list now holds an ordinary growable one. I regard both as part of the purpose. The case to check is a caller that sets an empty list first and fills it through its own reference afterwards, since that relies on the sharing. MontageMapper passes the results of its transform calls directly into the setters and keeps no local reference to them there, so it gets the same contents as now.

Calling a setter with the clip's own list, as in P.setChildList(P.getChildList()), works without special handling. The new list is built in full from the old one before the field is assigned, so nothing is lost halfway. The cost is one pass over the references per call, which is small for lists a screen displays, and it happens only when a list is set, not each time it is read.

The comments have to move with the behaviour. The note on the two clip lists states that they are stored as given, which becomes false, so it should say that they are copied and that null is kept. The live list gets the same remark, since it follows the same rule, and the description at the top of the class should state who owns the lists. Each setter also deserves a short comment, because the limits of the copy, new list but shared items, are easy to misjudge from the signature alone. The signatures themselves stay as they are.

A test should pin down, for each of the three lists, that clearing or extending the source after the set leaves the clip's contents and order unchanged. It should also set one clip's list from another clip's getter, add to one and check the other. Further cases are that null reads back as null, that an item read back is the same instance that went in, and that adding through a getter is visible on the next read of the same clip.

@@ -2,12 +2,15 @@
  * Describes a clip with id, title, cover and video links, duration text, variety and drama ids,
  * and a schedule. It nests further clips in featureList and childList and Chat items in liveList,
  * so clips can form a tree. It extends Event and reports its own id as the event id.
+ * Each clip owns its three lists: the setters copy the list they are given, so neither the
+ * caller nor another clip can change them through that list afterwards.
  */
 package com.fenretra.tracing.presentation.bean.shows;
 
 import com.fenretra.tracing.presentation.bean.general.Event;
 import com.fenretra.tracing.presentation.bean.live.Chat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,14 +39,16 @@
 
     /**
      * Both lists hold Montage objects, so a clip can contain clips of its own. The lists are
-     * stored as given and stay null until set.
+     * copied when set, so two clips never share one by way of the setters. They stay null
+     * until set, and setting null makes them null again.
      */
     private List<Montage> featureList;
 
     private List<Montage> childList;
 
     /**
-     * Holds Chat objects, not Montage items.
+     * Holds Chat objects, not Montage items. Copied when set and null until then, like the
+     * clip lists above.
      */
     private List<Chat> liveList;
 
@@ -123,24 +128,58 @@
         return featureList;
     }
 
+    /**
+     * Takes over the clips in the given list, in their order, but not the list itself. Later
+     * changes to the given list do not reach this clip.
+     *
+     * @param featureList the feature clips, or null for none
+     */
     public void setFeatureList(List<Montage> featureList) {
-        this.featureList = featureList;
+        this.featureList = copyOf(featureList);
     }
 
     public List<Montage> getChildList() {
         return childList;
     }
 
+    /**
+     * Takes over the clips in the given list, in their order, but not the list itself. The
+     * child list of another clip can be passed here; the two clips then share the children
+     * but can gain or lose them independently.
+     *
+     * @param childList the child clips, or null for none
+     */
     public void setChildList(List<Montage> childList) {
-        this.childList = childList;
+        this.childList = copyOf(childList);
     }
 
     public List<Chat> getLiveList() {
         return liveList;
     }
 
+    /**
+     * Takes over the Chat items in the given list, in their order, but not the list itself.
+     * Later changes to the given list do not reach this clip.
+     *
+     * @param liveList the Chat items, or null for none
+     */
     public void setLiveList(List<Chat> liveList) {
-        this.liveList = liveList;
+        this.liveList = copyOf(liveList);
+    }
+
+    /**
+     * Builds a separate, modifiable list with the same items in the same order. Only the list
+     * is new; the items are the same objects, so nested clips are not duplicated.
+     *
+     * @param source the list to copy, may be null
+     * @return the new list, or null when source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            // An unset list must stay distinguishable from an empty one.
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
